If tryStop is called while any channel is still registered, it logs "NIO selector still running" and the request is forgotten. When the last channel goes away later, the network thread and its selector stay alive with nothing to serve until somebody calls tryStop again. We want a refused stop to be remembered, so that the loop shuts itself down and releases its selector once no registered channels remain. Calling add in the meantime should withdraw the request, and add must still start a fresh loop after such a shutdown. Stopping an already idle loop should behave as it does now.

tryStop makes a single decision at a single moment. It takes mSelectorGuard, wakes the selector and looks at mSelector.keys(). If the set is not empty, it releases the guard, logs a warning and leaves no trace of having been asked. The loop never learns that a stop was wanted, so it keeps cycling on mRunning with an empty key set until another tryStop happens to arrive at a better time.

This moment is easy to hit. Closing a channel cancels its key, but a cancelled key stays in the selector's key set until a selection operation flushes it. A caller that closes its last channel and at once calls tryStop can therefore still find one key and be refused, although nothing is left to serve. The service and client classes both call tryStop on the shared instance, and I doubt they retry after a warning that only goes to the log.

I could make tryStop wait until the keys drain, but that would block the caller for as long as some other channel stays open. Forcing the remaining channels shut would break whoever still uses them. Remembering the request and letting the loop act on it costs the caller nothing. The loop already passes through mSelectorGuard at the top of every pass, which is the natural place to look at the key set safely, so I put the check there, behind a flag called mStopWhenIdle that the same lock guards.

Take one open channel at the time of the call. Today keys() has size 1, the warning is logged, and when the channel closes later the thread goes on selecting. With the flag, the same call sets mStopWhenIdle to true and logs the same warning. Once the channel's key has been flushed, the next pass finds the set empty, closes the selector, clears mThread and mSelector, and leaves the loop. With the select timeout at 1000 ms, an idle loop should notice within roughly a second.

With no keys at all, isEmpty() is true both now and afterwards, so tryStop takes its existing idle branch. Assigning the flag straight from the key check means it is false there. That matters, because the loop must not clear mThread or close the selector while tryStop is working with them. The two ways of stopping stay exclusive.

Since the loop can now clear mThread on its own, tryStop can no longer trust the null check it makes before taking the guard. An earlier pending stop may complete while the second call waits for the lock. I check mThread again once the guard is held and return if the loop has already gone; otherwise the wakeup would hit a null selector.

add is the other side of the race. ensureStart has to decide whether a loop exists, and the answer must not change before registration. Clearing mStopWhenIdle under the guard settles it: either the loop has already stopped and mThread reads null, so a new thread and selector are created, or the request is withdrawn and the loop stays. add itself also has to be synchronized, because tryStop could otherwise record a new request between ensureStart and the registration. The lock order is then the monitor first and the guard second in both methods, while the loop takes only the guard for its shutdown, so that step cannot deadlock against a caller holding the monitor.

One consequence is that any call to add withdraws the request, even one rejected for a null runnable, since ensureStart runs before that check. I accept this: such a call already starts a loop today, so treating it as a sign that the loop is wanted is consistent. The loop then simply runs until tryStop is called again, as it does at present.

The assignment of mRunning to false at the end of run has to go. It is redundant today, because the while condition only fails when mRunning is already false. Once the loop can stop itself, it becomes harmful: add may start a replacement thread as soon as the guard is released, and the old thread's late write would switch the new loop off. Setting mRunning inside the guarded section, before mThread is cleared, avoids that, and break leaves the loop without reading the field again.

A test should register a channel, call tryStop, check that the thread is alive, close the channel and wait for the thread to end. A second should call add between the refused stop and the close, and check that the loop survives. A third should let the loop end by itself, then add a new channel and confirm that it receives events, which covers the restart. Calling tryStop twice around the drain, and once on an idle loop, completes the set.

@@ -2,8 +2,9 @@
  * Runs one shared selector loop on a background thread for every registered NIO channel. add
  * starts the thread and selector lazily, then registers a channel with its NIORunnable attached.
  * run dispatches reads and connect completions to that attachment. mSelectorGuard holds the loop
- * outside select while add registers or tryStop inspects the key set, and tryStop ends the thread
- * only once no keys remain.
+ * outside select while add registers or tryStop inspects the key set. tryStop ends the thread at
+ * once when no keys remain; otherwise the stop stays pending and the loop ends itself after the
+ * last key is gone, unless add is called first.
  */
 package com.yy.sdk.network;
 
@@ -22,6 +23,8 @@
     private volatile Selector mSelector;
     private volatile Thread mThread;
     private ReentrantLock mSelectorGuard;
+    // Set when tryStop found keys still registered. Guarded by mSelectorGuard.
+    private boolean mStopWhenIdle;
     private static NIORunner mNIORunner = null;
     public static final int LOOP_INTERVAL = 1000; // 1 sec
 
@@ -40,11 +43,16 @@
     }
 
     /**
-     * Opens the selector and starts the thread only while mThread is null, so later calls do
-     * nothing. If Selector.open fails no thread starts, and on a first start mSelector stays null,
+     * Withdraws a pending stop, then opens the selector and starts the thread only while mThread
+     * is null. If Selector.open fails no thread starts, and on a first start mSelector stays null,
      * which add checks.
      */
     private synchronized void ensureStart() {
+        // Once the flag is cleared under the guard, the loop has either stopped itself already,
+        // leaving mThread null, or will keep running.
+        mSelectorGuard.lock();
+        mStopWhenIdle = false;
+        mSelectorGuard.unlock();
         if (mThread == null) {
             try {
                 mSelector = Selector.open();
@@ -66,9 +74,16 @@
             // Holding the guard and waking the selector keeps the loop out of select while the key
             // set is checked.
             mSelectorGuard.lock();
+            if (null == mThread) {
+                // The loop carried out an earlier pending stop while this call waited.
+                mSelectorGuard.unlock();
+                return;
+            }
             mSelector.wakeup();
-            // selector still alive, can not stop NIORunner now!!!
-            if (!mSelector.keys().isEmpty()) {
+            // selector still alive, can not stop NIORunner now!!! Leave the stop pending, so the
+            // loop ends itself once the last key is gone.
+            mStopWhenIdle = !mSelector.keys().isEmpty();
+            if (mStopWhenIdle) {
                 mSelectorGuard.unlock();
                 Log.w("lorlator-network", "NIO selector still running");
             } else {
@@ -93,7 +108,10 @@
         }
     }
 
-    public void add(NIORunnable runnable, int ops) {
+    /**
+     * Synchronized so that tryStop can not request a new stop between ensureStart and register.
+     */
+    public synchronized void add(NIORunnable runnable, int ops) {
         // Runs before the null check, so even a rejected call starts the loop thread.
         ensureStart();
         if (runnable == null) {
@@ -122,10 +140,27 @@
     public void run() {
         Log.i("lorlator-network", "NIO selector thread started");
         while (mRunning) {
-            // Locking and at once unlocking acts as a barrier: the loop waits here whenever add or
-            // tryStop holds the guard.
+            // Taking the guard acts as a barrier: the loop waits here whenever add or tryStop
+            // holds it. A stop left pending by tryStop is carried out here once no keys remain.
             mSelectorGuard.lock();
-            mSelectorGuard.unlock();
+            try {
+                if (mStopWhenIdle && mSelector.keys().isEmpty()) {
+                    mStopWhenIdle = false;
+                    mRunning = false;
+                    try {
+                        mSelector.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    mSelector = null;
+                    // From here on add starts a new thread, so this one must not touch the
+                    // shared fields after releasing the guard.
+                    mThread = null;
+                    break;
+                }
+            } finally {
+                mSelectorGuard.unlock();
+            }
             try {
                 try {
                     // The LOOP_INTERVAL timeout of 1000 ms makes the loop recheck mRunning at
@@ -172,7 +207,6 @@
                 Log.e("lorlator-network", "NIO selector thread exception", ex);
             }
         }
-        mRunning = false;
         Log.i("lorlator-network", "NIO selector thread stopped");
     }
 }
